The month label on each statement row is uppercased using whatever language the device is set to. On a device set to Turkish, for example, an "i" in a month name becomes a dotted capital İ. The label should come out the same on every device.

Each row's month label comes from `DateUtils.getNomeMinMonth(statement.month)`, and the result goes through a bare `toUpperCase()`. That call uses the JVM default locale, which on Android follows the device language. For most languages the result is what you would expect. Turkish and Azerbaijani are exceptions: there a lowercase "i" uppercases to a dotted "İ". The month names are probably fixed strings in the app's own language, not localised to the device. So the uppercase form should depend only on the text itself, not on where the phone happens to be configured.

Take a month name containing an "i", such as "mai". Under a Turkish default locale the current line shows "MAİ". With `Locale.ROOT` it shows "MAI". A name like "abr" gives "ABR" either way, so nothing changes for names without that letter. Accented Latin letters still uppercase the usual way under the root locale.

I could pass `Locale.getDefault()` explicitly, but that only spells out the current behaviour. I could also hardcode the app's language locale. That would tie this adapter to an assumption about what `DateUtils` returns, which I would rather not bake in here. `Locale.ROOT` is the neutral choice for text that is effectively a fixed label. The fix needs an import of `java.util.Locale` and a change to the month line in `getView`. I also split the lookup into a local variable so a short comment can explain why the locale is pinned; otherwise someone may "simplify" it back later.

Nothing else in the row changes: the hoppys formatting and the top and bottom view visibility stay as they are. The public `statements` field and `getItem` are untouched, so the fragment keeps working the same way. A test should set the default locale to Turkish, render a row whose month name contains "i", and check that the label contains a plain "I". It should also check that under an English default the label is the same as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cyrotec.behoppy.R;
 import cyrotec.behoppy.bean.HoStatement;
@@ -66,7 +67,10 @@
         final HoStatement statement = statements.get(position);
 
         /* set month and hoppys */
-        tvMonth.setText(DateUtils.getNomeMinMonth(statement.month).toUpperCase());
+        // Uppercase with Locale.ROOT so the device language does not change the label
+        // (e.g. a Turkish locale would turn "i" into a dotted capital I).
+        String monthName = DateUtils.getNomeMinMonth(statement.month);
+        tvMonth.setText(monthName.toUpperCase(Locale.ROOT));
         tvHoppy.setText(CurrencyUtils.getThousandNoDecimalStringFormatted(statement.hoppys));
 
         // Visibility is set in both branches because a recycled view may come from any position.
